When the coroutine collecting the change-profession flow is cancelled while the request is in flight, the cancellation is treated as a failed request. The collector is handed an error result carrying the cancellation message, and a stack trace is printed. A screen that has already gone away can therefore still react to a failure that never happened.

Cancelling the collection should simply end it: no result, no stack trace, and the cancellation reaches the caller as usual. While the collector is still active, every outcome must stay as it is today, including all error messages and codes.

The catch clause in `collect` takes `Exception`, and `CancellationException` is an `Exception`. When the collecting coroutine is cancelled while `changeProfession` is suspended, the call normally resumes by throwing that exception. The clause prints the stack trace, finds no matching type in the `when`, and falls into the `else` branch. That branch builds an `ApiFailureException` from `localizedMessage`. The method then reaches `collector.emit(result)` and delivers the error from a coroutine that is supposed to be finished.

Calling `emit` does not itself check for cancellation, so a collector whose body does not suspend will run in full. Suppose the job is cancelled with `CancellationException("left screen")` during the request. Under the present lines the collector receives `ApiResult.Error` wrapping an `ApiFailureException` with the text "left screen", the exception as its second argument and null as its third. Under the new lines the catch clause throws the job's cancellation exception before anything is printed or mapped, and the collector receives nothing.

The obvious fix is a separate catch clause that rethrows every `CancellationException`, but that is too broad. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass. If the data source uses a timeout internally, which I would have to check, its expiry currently becomes an ordinary error result even though the collector is alive. Rethrowing by type would turn that into an exception escaping from the flow, which callers do not expect today. What matters is whether the collecting coroutine is still active, not which exception arrived.

So the catch clause begins with `coroutineContext.ensureActive()`. If the job is cancelled, this throws and the rest of the clause never runs. If the job is active, it does nothing and the mapping proceeds. It also covers a cancelled request that surfaces as some other exception, for example a `ConnectException` that arrives just after cancellation. Today that gives the "Failed to connect to the server" error with -2, whereas afterwards the cancellation wins. Both names need an import, `coroutineContext` from the standard library and `ensureActive` from kotlinx.coroutines, which the class already uses for `Flow`.

I also want the shape of the method to make the rule clear. At present a mutable `result` is declared up front, assigned in every branch and emitted at the bottom, so it is easy to miss that the catch clause always leads to an emission. I move the request into a private suspend function, `requestResult`, that either returns one result or throws, and `collect` becomes a single `emit` of its return value. The `when` turns into an expression that is returned directly, so each branch states its result without an assignment.

The emission has to remain outside the `try`. If it moved inside, an exception from the downstream collector would be caught and mapped, and a second emission could follow. With `collector.emit(requestResult())`, the function has already returned before the collector runs, so downstream exceptions still pass straight through. The comment explaining this moves along with the call, and the header comment gains a sentence, because "exactly one ApiResult" no longer holds for a cancelled collection.

For an active collector nothing differs. A `ConnectException` still gives the same text, null and -2; `NoNetworkException` still gives 1; and a 200 response with no body still goes to `ErrorParser` with code 200. `PasswordLessRepoImpl` constructs the flow with itself and the request, and that constructor is untouched. I do not add a check on the success path: if a response does come back normally, it is returned and emitted as before.

A test should cancel the collecting job while a fake `changeProfession` is suspended, then assert that the collector saw no value and that the job ended as cancelled. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the collector stays active, and expect one error result. That case separates this approach from a rethrow by type. A third should throw `ConnectException` with an active collector and pin the message and -2.

@@ -2,7 +2,9 @@
  * A cold flow that runs again on each collect. It calls the data source's changeProfession with
  * the stored request and emits exactly one ApiResult before completing. That result is Success
  * with the body, an error parsed from the HTTP error body, or an error built from a thrown
- * exception. The exception mapping matches the one in ChangeProfessionErrorHandler.
+ * exception. The exception mapping matches the one in ChangeProfessionErrorHandler. If the
+ * request throws after the collecting coroutine was cancelled, nothing is emitted and the
+ * cancellation propagates instead.
  */
 package passwordless.repository.coroutines
 
@@ -14,13 +16,20 @@
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChangeProfessionFlow(private val repo: PasswordLessRepoImpl, private val professionTypeRequest: ProfessionTypeRequest) :
     Flow<ApiResult<ProfessionChangedResponseData>> {
     override suspend fun collect(collector: FlowCollector<ApiResult<ProfessionChangedResponseData>>) {
-        var result: ApiResult<ProfessionChangedResponseData>
+        // The emit sits outside the try in requestResult, so an exception thrown by the downstream
+        // collector is not caught and turned into an error result here.
+        collector.emit(requestResult())
+    }
+
+    private suspend fun requestResult(): ApiResult<ProfessionChangedResponseData> {
         try {
 
             val process = repo.dataSource.changeProfession(professionTypeRequest)
@@ -30,38 +39,32 @@
             // Success needs both a successful status and a non-null body. For example, a 200
             // response with no body goes to ErrorParser with code 200.
             if (process.isSuccessful && response != null) {
-                result = ApiResult.Success(response)
+                return ApiResult.Success(response)
             } else {
-                result = ErrorParser.parseError<ProfessionChangedResponseData>(process.errorBody(),
+                return ErrorParser.parseError<ProfessionChangedResponseData>(process.errorBody(),
                     process.code(), null)
             }
         } catch (throwable: Exception) {
 
+            // Throws if the collecting coroutine was cancelled, so it gets no error result. While it
+            // is active, even a CancellationException (such as an inner timeout) is mapped below.
+            coroutineContext.ensureActive()
+
             // The stack trace goes to standard error, and the exception is then mapped to a result
             // rather than rethrown.
             throwable.printStackTrace()
-            when (throwable) {
-                is NoNetworkException -> {
-                    result = ApiResult.Error(ApiFailureException(
+            return when (throwable) {
+                is NoNetworkException -> ApiResult.Error(ApiFailureException(
                         "No internet connection, Please check you mobile data or Wi-fi",
                         null, 1))
-                }
-                is ConnectException -> {
-                    result = ApiResult.Error(ApiFailureException(
+                is ConnectException -> ApiResult.Error(ApiFailureException(
                         "Failed to connect to the server, Please try after some time",
                         null, -2))
-                }
-                is JsonSyntaxException -> {
-                    result = ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                }
-                else -> {
-                    result = ApiResult.Error(ApiFailureException(throwable.localizedMessage,
+                is JsonSyntaxException -> ApiResult.Error(
+                        ApiFailureException("PARSING_ERROR", null, null))
+                else -> ApiResult.Error(ApiFailureException(throwable.localizedMessage,
                         throwable, null))
-                }
             }
         }
-        // The emit sits outside the try, so an exception thrown by the downstream collector is not
-        // caught and turned into an error result here.
-        collector.emit(result)
     }
 }
